When a list has several identification rows that show the explain button, tapping any of them raises the same position-less explain event. The host cannot tell which row's explanation was asked for, so it cannot show the right text. Row taps already report their position, and explain taps should be able to do the same.

Hosts that only set the existing listener must keep working exactly as today. Hosts that want the position should be able to opt in. A recycled row whose explain button is hidden must not keep a handler that points at another row.

Each row has two tap targets, and they are treated unevenly. The row layout `personal_identification_item_lyItem` gets a click listener that calls `onIdentificationItemClick.ItemClick(currentPosition)`, so the host learns exactly which row was tapped. The explain button `button_explain` only appears when the bean's `showExplain` is true. Its listener calls `onIdentificationItemClick.ShowExplain()`, which takes no argument.

As long as only one row in the list can ever show the explain button, that is enough. Nothing in the bean or the adapter limits `showExplain` to one row, though. Take a list where the beans at positions 0 and 2 both have `showExplain` set. Today, tapping the explain button on row 2 produces `ShowExplain()`, and so does tapping it on row 0. The host receives the same call either way and has to guess which explanation to open. The missing piece is the row index, which `convert` already has as `currentPosition` and already passes to the row tap.

The obvious fix would be to give `ShowExplain` an `int position` parameter. That changes the signature of a public nested interface. Every class in the program that implements `OnPersonalIdentificationItemClick` would stop compiling until it was updated. Adding a second abstract method to the same interface breaks implementers in the same way. A default method would avoid the break, but depending on it means depending on the project's language level and desugaring setup, which I would rather not do for this.

So I keep `OnPersonalIdentificationItemClick` untouched. I add a separate, optional interface with one method that receives the position, plus a setter for it that mirrors `setOnPersonalIdentificationItemClick`. A host that wants the index sets the new listener. A host that does not gets exactly the behaviour it has now.

Routing goes through one small private method in the model, `dispatchExplain(int position)`, and the explain button's click handler calls it with `currentPosition`. If the position-aware listener is set, it is called with the position and the old `ShowExplain()` is not called. If it is not set but `onIdentificationItemClick` is, the old `ShowExplain()` is called as before. If neither is set, the tap does nothing, which matches the existing class comment.

I pick "row-aware wins" over "call both" on purpose. A host that sets both listeners and gets two callbacks for one tap would probably open its explanation twice. Letting the more specific listener take over is the less surprising result. Row taps are not affected: `ItemClick` still goes only to the general listener, and I leave that handler alone.

Keeping the decision in a model method, rather than inside the anonymous `OnClickListener`, also means the handler reads both fields at click time. The existing code relies on that same property: a listener set after rows are bound still receives taps, and the setter's comment promises it. The new setter can make the same promise for the same reason.

Recycling needs care now that the handler carries a position. Today the else branch only sets the button to `View.GONE`, and whatever listener an earlier bind attached stays on the view. That was harmless when the listener ignored position. Once it captures `currentPosition`, a view recycled from row 0 to row 5, where row 5 has `showExplain` false, would keep a handler that reports 0. The button is gone and cannot be tapped, so this is not yet a visible failure. Still, the existing comment claims a recycled row never keeps an explain button meant for another bean, and I want that claim to cover the handler as well.

So the else branch also calls `button_explain.setOnClickListener(null)`, and I reword the comment to say that both visibility and the handler are set in both branches. When `showExplain` is true, the branch still sets the view visible and attaches a fresh listener on every bind, so the position is always the one from the current bind.

Several comments have to change with the behaviour. The file header currently says the explain button "reports a separate event" and that with no listener set both taps do nothing. I extend it to say the explain tap can also report which row it came from, and I keep the sentence about doing nothing with no listener. The doc on the `onIdentificationItemClick` field says both click handlers check it for null before use. That stops being literally true, because the explain handler now goes through `dispatchExplain`, which checks both listeners, so that doc gets reworded too. The new field and the new setter get docs in the same style as the existing ones, with the setter's doc including the note that it may be called before or after binding.

Other parts of the file stay as they are. The image loading, the title and explain text, the one-time adapter creation in `setItemAdapter`, and the row tap keep their current lines and meaning.

A test should pin down these cases:
- Two rows with `showExplain` true, only the new listener set: tapping explain on row 2 yields `ShowExplain(2)` and never the no-argument `ShowExplain()`.
- Only the old listener set: the same tap yields the no-argument `ShowExplain()` exactly once.
- Both listeners set: only the position-aware one fires.
- Neither set: the tap does nothing.
- Listener set after binding: the tap still reaches it.
- Recycled view: bind position 0 with `showExplain` true, then rebind the same view at a position with `showExplain` false. The button should be `GONE` and have no click listener attached.

@@ -2,7 +2,9 @@
  * Binds identification list rows, where each row's PersonalIdentificationBean supplies an image,
  * title and explanation text. Taps are passed to a listener the host sets: a row tap reports the
  * row's position, and the explain button, shown only when the bean asks for it, reports a separate
- * event. With no listener set, both taps do nothing.
+ * event. A host that sets the explain listener also learns which row's explain button was tapped;
+ * otherwise the explain tap goes to the general listener without a position. With no listener
+ * set, both taps do nothing.
  */
 package com.brabezo.carrier.model;
 
@@ -73,20 +75,21 @@
                 });
                 TextView button_explain = holder.getView(R.id
                         .button_explain);
-                // Visibility is set in both branches, so a recycled row never keeps an explain
-                // button meant for another bean.
+                // Visibility and the click handler are set in both branches, so a recycled row
+                // never keeps an explain button, or a position, meant for another bean.
                 if (personalIdentificationBean.showExplain){
                     button_explain.setVisibility(View.VISIBLE);
+                    // Like the row tap, the explain tap reports the position captured at bind
+                    // time, so the host can tell whose explanation was asked for.
                     button_explain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onIdentificationItemClick!=null){
-                                onIdentificationItemClick.ShowExplain();
-                            }
+                            dispatchExplain(currentPosition);
                         }
                     });
                 }else {
                     button_explain.setVisibility(View.GONE);
+                    button_explain.setOnClickListener(null);
                 }
             }
 
@@ -97,13 +100,22 @@
         };
     }
     /**
-     * Null until setOnPersonalIdentificationItemClick is called; both click handlers check for
-     * null before use.
+     * Null until setOnPersonalIdentificationItemClick is called; the row tap checks it for null
+     * before use, and explain taps reach it only through dispatchExplain, which checks it too.
      */
     OnPersonalIdentificationItemClick onIdentificationItemClick;
     public interface OnPersonalIdentificationItemClick {
         void ItemClick(int position);
         void ShowExplain();
+    }
+
+    /**
+     * Null until setOnPersonalIdentificationExplainClick is called. When set, explain taps go
+     * here with the row's position instead of to OnPersonalIdentificationItemClick.ShowExplain.
+     */
+    OnPersonalIdentificationExplainClick onIdentificationExplainClick;
+    public interface OnPersonalIdentificationExplainClick {
+        void ShowExplain(int position);
     }
 
     /**
@@ -114,4 +126,26 @@
                                                      onIdentificationItemClick){
         this.onIdentificationItemClick = onIdentificationItemClick;
     }
+
+    /**
+     * Like setOnPersonalIdentificationItemClick, may be called before or after the rows are
+     * bound. Once set, explain taps report the tapped row's position here, and the general
+     * listener's ShowExplain is no longer called.
+     */
+    public void setOnPersonalIdentificationExplainClick(OnPersonalIdentificationExplainClick
+                                                        onIdentificationExplainClick){
+        this.onIdentificationExplainClick = onIdentificationExplainClick;
+    }
+
+    /**
+     * Sends an explain tap to the row-aware listener when one is set, and otherwise to the
+     * general listener's ShowExplain, which carries no position. Does nothing when neither is set.
+     */
+    private void dispatchExplain(int position) {
+        if (onIdentificationExplainClick != null) {
+            onIdentificationExplainClick.ShowExplain(position);
+        } else if (onIdentificationItemClick != null) {
+            onIdentificationItemClick.ShowExplain();
+        }
+    }
 }
